The CIAM migration row in settings sizes its card according to the height the card happened to have in the previous measure pass. As a result a short card changes height from one pass to the next, and a card whose content grows after it was measured short is squeezed to the control height until a later pass. Please make the height depend only on the card's current content and width: natural height, but at least the control height from the first pass on. A card that measures to zero stays at zero, and the row before initialization stays as it is.

The fault is in how onMeasure chooses the height spec for the card. It reads the card's measuredHeight before it calls measure, so the value describes the previous pass, not the content the card holds now. If that old value is 0 or at least controlHeight, the card gets an UNSPECIFIED height. Otherwise it gets EXACTLY controlHeight. The comment states the intention, that a card shorter than a control is stretched, but the decision always lags one pass behind.

For a short card this never settles. Take a controlHeight of 96 px, a spacingLarge of 24 px and a card whose natural height is 60 px. In the first pass measuredHeight is 0, so the card comes out at 60 and the row at 84. In the second pass 60 is below 96, so the card is forced to 96 and the row is 120. In the third pass 96 is not below 96, so the card is measured freely again and falls back to 60, with the row at 84. Every further pass that really measures the card flips the row between 84 and 120.

Growing content is the worse case. Suppose the card is first measured at 60 px and then receives content that needs 200 px. The next pass still sees the old 60, picks EXACTLY 96, and gives the row 120 px. The card is now too small for what it shows, and it stays so until another pass happens to run. The models arrive through a subscription on the main thread scheduler, so a first measurement before the first model is probably common. Whether the empty card is shorter than a control depends on CiamMigrationCard and still has to be checked.

The cure is to ask the card for its natural height first, in the same pass, and only then decide whether to stretch it. I put this in a private measureCard function that measures with an UNSPECIFIED height, looks at the fresh measuredHeight, and measures once more at EXACTLY controlHeight if the card is too short. With the same numbers, the 60 px card becomes 96 and the row 120 in every pass, including the first. The card that grows to 200 px gets its 200 px at once, and the row becomes 224.

One alternative is to remember the natural height, or a flag saying that the card was stretched, next to the other fields. That only adds state that must be reset whenever the content or the width changes, and stale state is the very cause here. Another is to call setMinimumHeight on the card, but that relies on the card's own onMeasure respecting the minimum, which I would have to check. Measuring twice relies only on the card obeying an EXACTLY spec, which the present code already expects. The price is a second measurement for short cards only, which seems acceptable for a single card in a row.

Zero needs a deliberate choice. Today a card that measures to 0 keeps getting the UNSPECIFIED spec, so it stays at 0 and the row is just spacingLarge, 24 px in my example. A plain comparison with controlHeight would suddenly blow such a card up to 96 px. I therefore stretch only heights from 1 up to but not including controlHeight. A card of exactly controlHeight needs no second measurement, because its natural height is already the wanted one. I also keep controlHeight as the size in the UNSPECIFIED spec, in case the card reads it as a hint.

The private measuredWidth field is the other piece of sizing state that the row carries between passes. It duplicates what View already stores once setMeasuredDimension has run, and it hides the inherited property of the same name. I drop it, use a local rowWidth in onMeasure, and let onLayout read the inherited measuredWidth. The card's right edge is still the measured row width minus paddingRight, and its top is still 0. With a named card parameter in the lambda, onLayout no longer needs the qualified receivers to tell the row from the card.

Nothing changes for callers. SettingsItemsView constructs the item with a context, the view model and the resource helper, and that constructor is untouched. While the card is null, the row is still controlHeight tall. What users can notice is that a short card has its full control height from the first pass and that the row stops jumping. The header comment has to describe the new rule too.

A test should measure the row several times with the same width and a short card, calling requestLayout on the card between passes so that the framework does not skip the work, and expect the same height each time. A second case should let a short card grow past controlHeight and expect the full height in the very next pass. Cards of zero height and of exactly controlHeight are worth a case each, as is the row before initialize has run.

@@ -1,9 +1,10 @@
 /*
  * Settings row that hosts one CiamMigrationCard and feeds it card models from the view model.
  * initialize() creates and adds the card, and onAttachedToWindow subscribes to the card stream.
- * onMeasure sizes the card to the padded width and the row to the card plus a large spacing, and
- * onLayout pins it at the top between the paddings. Until initialize() runs the card is null and
- * the row is controlHeight tall.
+ * onMeasure sizes the card to the padded width and the row to the card plus a large spacing. The
+ * card gets its natural height, raised to controlHeight when it is shorter but not empty, and
+ * every pass works that out afresh. onLayout pins the card at the top between the paddings. Until
+ * initialize() runs the card is null and the row is controlHeight tall.
  */
 package com.telvivel.welvirix.app.modules.content.settings.settings_items.views
 
@@ -26,10 +27,6 @@
     private val controlHeight: Int = resourceHelper.getDimension(R.dimen.control_height)
     private val spacingLarge: Int = resourceHelper.getDimension(R.dimen.space_l)
     private var ciamMigrationCard: CiamMigrationCard? = null
-    /**
-     * Full width from the latest measure pass; onLayout reads it for the card's right edge.
-     */
-    private var measuredWidth = 0
 
     init {
         id = R.id.setting_personal_data_ciam_container
@@ -52,36 +49,39 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        ciamMigrationCard?.apply {
-            val height = measuredHeight
+        ciamMigrationCard?.let { card ->
             // The card sits at the top, so the spacingLarge added in onMeasure stays as empty
             // space below it.
-            layout(this@SettingCiamMigrationItem.paddingLeft, 0,
-                    this@SettingCiamMigrationItem.measuredWidth - this@SettingCiamMigrationItem.paddingRight, 0 + height)
+            card.layout(paddingLeft, 0, measuredWidth - paddingRight, card.measuredHeight)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        measuredWidth = MeasureSpec.getSize(widthMeasureSpec)
-        val contentWidth = measuredWidth - paddingLeft - paddingRight
-        val minHeightMeasureSpec = MeasureSpec.makeMeasureSpec(controlHeight, MeasureSpec.EXACTLY)
+        val rowWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val contentWidth = rowWidth - paddingLeft - paddingRight
+
+        // For example, a 120 px card with spacingLarge of 24 px gives a 144 px row.
+        val height: Int = ciamMigrationCard?.let { measureCard(it, contentWidth) + spacingLarge } ?: controlHeight
+
+        setMeasuredDimension(rowWidth, height)
+    }
+
+    /**
+     * Measures the card at the given width and returns the height it ends up with. The natural
+     * height is asked for in every pass, so the result never depends on an earlier one.
+     */
+    private fun measureCard(card: CiamMigrationCard, contentWidth: Int): Int {
         val exactContentWidthMeasureSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY)
         val undefinedHeightMeasureSpec = MeasureSpec.makeMeasureSpec(controlHeight, MeasureSpec.UNSPECIFIED)
+        card.measure(exactContentWidthMeasureSpec, undefinedHeightMeasureSpec)
 
-        // A card that was measured shorter than a control is stretched to the control height
-        ciamMigrationCard?.apply {
-            // measuredHeight is 0 before the first pass, so that case, like any card at least
-            // controlHeight tall, gets an unspecified height and keeps its natural size.
-            if (measuredHeight == 0 || measuredHeight >= controlHeight) {
-                measure(exactContentWidthMeasureSpec, undefinedHeightMeasureSpec)
-            } else {
-                measure(exactContentWidthMeasureSpec, minHeightMeasureSpec)
-            }
+        // A card shorter than a control is stretched to the control height. A card that measures
+        // to 0 has nothing to show and stays collapsed.
+        if (card.measuredHeight in 1 until controlHeight) {
+            val minHeightMeasureSpec = MeasureSpec.makeMeasureSpec(controlHeight, MeasureSpec.EXACTLY)
+            card.measure(exactContentWidthMeasureSpec, minHeightMeasureSpec)
         }
 
-        // For example, a 120 px card with spacingLarge of 24 px gives a 144 px row.
-        val height: Int = ciamMigrationCard?.let { it.measuredHeight + spacingLarge } ?: controlHeight
-
-        setMeasuredDimension(measuredWidth, height)
+        return card.measuredHeight
     }
 }
